The method that recolours the review tab headers also re-registers their click listener on every call, and it picks the text colour through a flag and two near-identical branches. Make it do nothing but recolour, with the colour choice stated once. Tabs must look and respond as they do now.

changeTopText does two unrelated jobs. It recolours the headers, and for each header it also calls setOnClickListener(this). Its own comment has to excuse the second job as harmless because the listener is always the same object. The recolouring itself is wordier than it needs to be: isSelet starts false, is set to true when i equals pos, and is then tested again for every child, in two branches that differ only in the colour resource.

The listener belongs in init, which already calls changeTopText(0) for the initial state. If I register just before that call, the headers become clickable at the same stage of setup as today, and any later setup that goes through init wires up its headers again. I considered a separate guard or flag for the first call, but that would only keep the two jobs tangled together. For the colour, the choice depends on the header and not on the child, so I resolve it once per header, before the inner loop, and drop isSelet.

Take pos = 0. At i = 0 the present code sets isSelet to true and every child gets shopping_button_color; at i = 1 the flag stays false and the children get goods_detail_not_addshopping_bg. With the new lines, i == pos selects the same two resources for the same two headers. With pos = 2, only the header at index 2 gets the selected colour, before and after. The one small difference is that a header without children now has its colour looked up and not used, which changes nothing on screen.

The casts to LinearLayout and TextView stay, so the comment's warning about ClassCastException still holds, while its sentence about re-attaching the listener has to go. A test should check that each header responds to a tap straight after init and still does after several tab changes, and that exactly one header carries the selected colour each time. The activity creates this fragment through its no-argument constructor, which this does not affect.

@@ -48,33 +48,26 @@
 		mViewPagerNoTouch = (ViewPagerNoTouch) mView
 				.findViewById(R.id.goods_detail_comment_root_id);
 		initFragemend();
+		for (int id : mViewRoot) {
+			mView.findViewById(id).setOnClickListener(this);
+		}
 		changeTopText(0);
 	}
 
 	/**
 	 * Every TextView inside the header at pos gets the selected colour and all others get the
-	 * unselected one. It also re-attaches the click listener each time, which is harmless because
-	 * it is the same listener. Each header is cast to LinearLayout and every child to TextView, so
+	 * unselected one. Each header is cast to LinearLayout and every child to TextView, so
 	 * any other view type there would throw ClassCastException.
 	 */
 	private void changeTopText(int pos) {
 		for (int i = 0; i < mViewRoot.length; i++) {
 			LinearLayout v = (LinearLayout) mView.findViewById(mViewRoot[i]);
-			v.setOnClickListener(this);
-			boolean isSelet = false;
-			if (i == pos) {
-				isSelet = true;
-			}
+			int color = getResources().getColor(i == pos ? R.color.shopping_button_color
+					: R.color.goods_detail_not_addshopping_bg);
 
 			for (int j = 0; j < v.getChildCount(); j++) {
 				TextView temp = (TextView) v.getChildAt(j);
-				if (isSelet) {
-					temp.setTextColor(getResources().getColor(
-							R.color.shopping_button_color));
-				} else {
-					temp.setTextColor(getResources().getColor(
-							R.color.goods_detail_not_addshopping_bg));
-				}
+				temp.setTextColor(color);
 			}
 
 		}
